The conversation list in ConversationViewModel can be loaded only once. The flow behind conversationsLiveData is meant to emit an empty page on a signal, but nothing can ever send that signal, and even if it fired, nothing would load afterwards. The screen therefore cannot ask the view model for a fresh list.

Add a reload() function to ConversationViewModel that starts the list again from the first page, friend request entry included. Old rows must be cleared ahead of the new ones, never after them. The first load and existing collectors of conversationsLiveData must behave as they do today.

conversationsLiveData merges two flows today. One is PagingDataMapFlow over the receiveAsFlow of a conflated Channel, which the class comments describe as the emitter of empty pages. The other is the ItemKeyedPager flow, cached in viewModelScope. The Channel is constructed inside the argument list and no reference to it is kept, so no code can send to it. The empty-page half of the merge therefore stays silent for the life of the view model.

Keeping a reference to that channel and sending to it would not be enough. The signal reaches only PagingDataMapFlow, while the pager on the other side of flattenMerge knows nothing about it. One signal would blank the list, and the paged flow would have no reason to emit again. What is missing is a signal that drives the pager itself, with the clearing tied to it.

The smallest extension of the present shape would be a second signal for the pager next to the one for clearing. I reject that because flattenMerge collects its inner flows concurrently and promises no order between them. If the empty page came through after the new PagingData, the collector would be left with a blank list. Sharing a single channel between both flows fails as well, because receiveAsFlow hands each value to just one of its collectors, so either the clearing or the loading would miss it. The empty page and the pages that follow it have to travel in one flow, in sequence.

So I use a private MutableStateFlow counter, reloadCount, and build the list with flatMapLatest over it. Every count creates its own ItemKeyedPager, and a newer count cancels the flow of the older one. For any count other than 0, onStart emits PagingData.empty() before the pager's own PagingData, which fixes the order by construction. A state flow suits this better than a channel here: it already has a value for the first load, and setting it cannot fail or suspend. Because the counter only grows, each reload is a distinct value and is not swallowed by the equality check that a state flow applies.

Take a screen that opens and later calls reload() once. Under the present lines the first load asks for key null, which becomes timestamp 0, and there is no second pass because there is no way to request one. Under the new lines, reloadCount is 0 at first, so the flow is just the pager's pages, with no empty page in front. reload() moves the counter to 1, an empty PagingData is emitted, and a new pager begins again with key null and timestamp 0. That is what brings the friend request entry back at the top, since the entry belongs to the first page only.

Paging within one pass is unchanged. If the last conversation of a page has nextSeq 500, the next key is "500" both before and after. If its nextSeq is -1, the key is "-1", and the loader's first check on that key still applies. If reload() is called after the list has reached "-1", the new pager does not inherit that key, so the list does not stay stuck at its end.

Several quick calls deserve a thought. If reload() runs three times before the collector of reloadCount gets its turn, the counter goes from 0 to 3 and the collector sees only 3, so one new pager is built instead of three. The increment is a read followed by a write, so two threads calling at once could lose one step. Both callers would still get a reload, but I document the function as a main-thread call, which is how a fragment would use it anyway.

Reloading also makes it more likely that a load is abandoned while the SDK is still working on it. suspendCoroutine cannot be cancelled, so such a load would hang on until the callback answered. I switch to suspendCancellableCoroutine, which ends the wait on cancellation and ignores a result that arrives later. Its continuation is still a Continuation, so ConversationListCallback can take it as before. An unparsable key still makes toLong throw out of the block in the same way.

cachedIn moves from the pager to the outside of the whole chain. This matters because the cached flow is then the single collector of reloadCount, however many collectors the property has. A fragment that comes back after its view is recreated should get the current list from the cache and not trigger another load. ConversationFragment obtains the view model through viewModels and the Factory, and neither the constructor nor the property type changes, so that code keeps compiling and keeps its first load.

One visible effect needs checking on the screen side. An empty PagingData probably reports its load states as idle for a moment, so a placeholder shown for an empty list could flash during a reload. That cannot happen on the first load, because count 0 skips the empty page. PagingDataMapFlow is no longer used here, and I leave the class alone because other code may rely on it.

A test should pin down that the first collection yields one PagingData and no empty one before it. It should also check that one reload() yields an empty PagingData followed by a list that starts with the friend request entry, and that the loader is asked for a null key again. A further case should call reload() several times without yielding and expect a single extra first-page load. A last one should hold back the SDK callback, reload, then let the old callback answer, and check that its rows do not appear.

@@ -2,8 +2,9 @@
  * Builds the paged conversation list from the IM SDK's conversation manager. ItemKeyedPager asks
  * the load lambda for a page by string key and derives the next key from a Conversation's nextSeq.
  * The first load has a null key, which becomes timestamp 0 and also puts a friend request entry
- * first. The paged flow is cached in viewModelScope and merged with a flow that emits empty
- * PagingData for each value of a conflated channel.
+ * first. A reload counter drives the list: each new count builds a new pager, which starts again
+ * from the null key, and on a reload an empty PagingData goes ahead of the pager's own. The
+ * resulting flow is cached in viewModelScope.
  */
 package com.galviza.message.conversation
 
@@ -20,35 +21,42 @@
 import com.galviza.framework.base.FwApp
 import com.galviza.func.lantaren.ui.newbie.helper.ConversationListCallback
 import com.galviza.ui_component.paging3.source.byItem.ItemKeyedPager
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Pages are keyed by the string form of the previous page's last nextSeqObject. The conflated
- * channel's receiveAsFlow can be collected more than once.
+ * Pages are keyed by the string form of the previous page's last nextSeqObject. reload starts the
+ * list again from the first page. The reload counter is collected by the cached flow only, however
+ * many collectors conversationsLiveData has.
  */
 class ConversationViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    // Empty-page emitter merged with the cached, paged conversation list
+    // Number of reloads asked for. It only grows, so every reload is a new value, and reloads asked
+    // for before the flow below sees them are collapsed into the latest one.
+    private val reloadCount = MutableStateFlow(0)
+
+    // Cached, paged conversation list, started again for each new reloadCount
+    @OptIn(ExperimentalCoroutinesApi::class)
     val conversationsLiveData: Flow<PagingData<Conversation>> =
-        flowOf(
-            PagingDataMapFlow(Channel<Unit>(Channel.CONFLATED).receiveAsFlow()),
-            ItemKeyedPager(
+        reloadCount.flatMapLatest { count ->
+            // Each count gets its own pager, so its first load has a null key again
+            val pages = ItemKeyedPager(
                 { key: String?, _: Int ->
                     if (key == "-1") {
                         // A "-1" key returns an empty page without calling the SDK, so nothing
                         // more is loaded after a conversation whose nextSeq is -1.
                         emptyList()
                     } else {
-                        // The load suspends until conti is resumed, and ConversationListCallback
-                        // receives both the continuation and the partly built list. Keys other
-                        // than null and "-1" must parse as Long, because toLong throws on anything
-                        // else.
-                        suspendCoroutine<List<Conversation>> { conti ->
+                        // The load suspends until conti is resumed or the load is cancelled, as can
+                        // happen when a reload replaces this pager. A result that arrives after
+                        // the cancellation is ignored. ConversationListCallback receives both the
+                        // continuation and the partly built list. Keys other than null and "-1"
+                        // must parse as Long, because toLong throws on anything else.
+                        suspendCancellableCoroutine<List<Conversation>> { conti ->
                             val timestamp = key?.toLong() ?: 0L
                             val list = mutableListOf<Conversation>()
                             // The friend request entry is only shown on the first page
@@ -81,8 +89,24 @@
                     // Otherwise the item's nextSeq is the key of the following load.
                     if (conversation.nextSeq == (-1).toLong()) "-1" else conversation.nextSeq.toString()
                 }
-            ).pagingFlow(1).cachedIn(viewModelScope)
-        ).flattenMerge()
+            ).pagingFlow(1)
+            // The first list has no old rows to clear. On a reload the empty page is sent in the
+            // same flow as the new pages, so it can never arrive after them.
+            if (count == 0) {
+                pages
+            } else {
+                pages.onStart { emit(PagingData.empty()) }
+            }
+        }.cachedIn(viewModelScope)
+
+    /**
+     * Clears the conversation list and loads it again from the first page, including the friend
+     * request entry. Collectors of conversationsLiveData receive the new list without collecting
+     * again. Call it on the main thread.
+     */
+    fun reload() {
+        reloadCount.value++
+    }
 
     /**
      * Creates the ViewModel with the SavedStateHandle that the saved-state registry supplies for
